Once the image segmentation delegate has been initialized, there is no way to change the options it was set up with. Further initialize calls return 0 without doing anything, and the only way out is a full release of the initializer. Callers need to switch options on a live session.

Today `initialize3` returns 0 at once whenever `initialized` is set, and `detect3` initializes only when the flag is false. So the options from the first successful call stay in force for the whole session. The field comment states that the flag is cleared only by `release3`. That method also releases `ImageSegInitializer`, which probably means the caller has to hand over a context again through `initialContext` before the next use. Switching segmentation options therefore costs a full teardown. If a caller skips that, the change is silently ignored.

Take a session already initialized with options A. Today, calling `initialize3(B)` returns 0 and the delegate keeps A. A later `detect3(ctx, frame, B)` passes B only to the per-frame `detect` call, while the delegate was set up with A. With the new method, calling it with B destroys the delegate, clears the flag and runs `initialize3(B)`. It returns 0 if the delegate accepts B and -1 otherwise.

I want a public, synchronized method that tears down only the delegate and leaves the initializer alone. It reuses the existing `destroy3` and `initialize3`, so all logging and exception handling stay where they are. I considered changing `initialize3` to re-initialize whenever it is called again. That would break its documented idempotence, although `detect3` calls it only while `initialized` is false. Making `destroy3` clear the flag is also wrong, because its comment deliberately says it leaves the flag alone. A separate, explicit entry point leaves every current caller's behavior exactly as it is.

On edge cases: if the manager was never initialized, the method skips `destroy3` and simply calls `initialize3`. If re-initialization fails, the flag stays false and the old delegate state is already destroyed. The next `detect3` then retries initialization with its own options and returns an empty list if that also fails. The field comment claims the flag is cleared only by `release3`, which becomes false, so I update it. A test should check three things: a second call with different options reaches the delegate's `initialize`, a failing delegate leaves the manager uninitialized, and a later `detect3` triggers a fresh initialization.

@@ -26,8 +26,8 @@
 
 public class RemoteImageSegManager {
     /**
-     * Set only after the delegate's initialize returns 0, and cleared only by release3; destroy3
-     * leaves it as it is.
+     * Set only after the delegate's initialize returns 0, and cleared by release3 and
+     * reinitialize3; destroy3 leaves it as it is.
      */
     private boolean initialized = false;
 
@@ -160,6 +160,20 @@
     }
 
     /**
+     * Destroys an initialized delegate and initializes it again with the given options, keeping
+     * the initializer and its context. Returns the result of initialize3: 0 on success, -1
+     * otherwise, in which case the next detect3 tries to initialize again.
+     */
+    public synchronized int reinitialize3(ImageSegOptionsParcel options) {
+        SmartLog.i("ImageSeg_SDK_RemoteOnDeviceImageSeg", "reinitialize|Enter!");
+        if (initialized) {
+            destroy3();
+            initialized = false;
+        }
+        return initialize3(options);
+    }
+
+    /**
      * Passes the context to ImageSegInitializer, from which the other methods read the delegate
      * and its context.
      */
